Switch discovery only picks up computer systems whose first Dedicated value is 5. A layer 3 switch, an office switch, or a switch that lists another role first is dropped during enumeration, although the save step would accept all of them. Let a discovery request name the kinds it wants through an optional SWITCH_TYPES parameter, a string array of SWITCH, L3SWITCH and OFFICESWITCH, matching any Dedicated entry. Without the parameter, selection must stay exactly as it is. Unknown names should be ignored with a trace warning, and if no usable name remains, today's selection applies.

There are two places that decide whether a computer system is a switch, and they disagree. The enumeration loop takes the first element of Dedicated and keeps the instance only when its intValue is 5. The save step asks something wider: whether the profile contains "Switch", or whether Dedicated contains DEDICATED_SWITCH, DEDICATED_L3SWITCH or DEDICATED_OFFICESWITCH at any position. Since the enumeration runs first, its narrow rule decides, and the wider test downstream rarely gets anything unusual to judge.

Take an instance with Dedicated {2, 5}. The loop reads 2, the comparison with 5 fails, and the system ends in the "Not used dedicated field" trace. Nothing tells the person who started the discovery that a switch was passed over. An instance with Dedicated {6}, which in the CIM schema is a layer 3 switch, goes the same way, even though the save step has a constant for exactly that kind.

The most direct answer would be to make the enumeration use the wide rule always. I don't want to do that. A device that lists another role first and 5 later may well be handled by a different kind of discovery, and picking it up here unasked could store it as a switch in installations that have never seen it as one. The narrow rule is also spelled out in a comment with both orders as examples, so it looks like known behaviour and not a slip. An opt-in leaves existing runs alone and gives the wider reach to those who want it.

The natural carrier for the option is the parameter map. The enumeration already reads cParameters, since it hands the map to the ENUM_COMPUTERSYSTEM job, so no signature has to move. ProcessPluginFactory constructs this plugin from a request, the parameters and the DiskCIMProcessor, and that call keeps compiling and behaving as it does now. I make the key a public constant so that code building a request can refer to it instead of repeating the string.

I considered a plain on/off flag that switches to the wide rule. It is smaller, but it forces all three kinds on anyone who needs just one. Someone interested only in layer 3 switches would have to enumerate and save everything else too. A list of names costs little more and says in the request what is wanted. Names are also easier to read in a request than raw Dedicated numbers, and they limit the choice to kinds that the save step accepts.

The names and their Dedicated values belong in one table. The enumeration looks up requested names in it, and the save step checks against all of its values. That way a kind that can be requested is by construction a kind that the save step recognises, and the two rules cannot drift apart again. The save condition keeps its meaning: the profile test or any of the same three constants. It deliberately does not look at SWITCH_TYPES, because that parameter steers what is enumerated, not what counts as a switch once it has been saved.

I type the table values as Object. The save step passes the constants to contains on a list of UnsignedInteger16, which accepts any object, so their declared type does not follow from that use. They are probably UnsignedInteger16, since otherwise the existing test could never match, but this is worth confirming in DiscoveryConstants. With Object the table compiles either way and the comparison is the same one the save step makes today. The default path keeps its numeric comparison with 5 and so does not lean on that assumption at all.

With the parameter set to {"SWITCH", "L3SWITCH"}, the instance with {2, 5} is kept, because the list contains the switch value in second position. The instance with {6} is kept as well, provided DEDICATED_L3SWITCH carries the schema value 6. With the parameter absent, {2, 5} and {6} are both dropped and {5, 2} is kept, exactly as now. An instance whose only value is 2 is dropped in either case.

One consequence deserves to be written down: asking for {"SWITCH"} alone is not the same as leaving the parameter out. The default looks only at the first entry, while a named kind matches at any position, so {2, 5} is kept with {"SWITCH"} and dropped without it. I think that is right, because someone who names a kind wants every device of that kind, but it has to be stated in the comment on the parameter so that nobody is surprised.

Bad input needs a rule. An unknown name, including a null element or a lower-case spelling, finds nothing in the table; it is skipped with a trace warning that lists the known names. If no name is left, or the array was empty to begin with, the selection falls back to the default with a second warning. The alternative is to return no systems at all, which would make a typing mistake look like an object manager without switches. Failing the whole discovery over an optional filter seems too harsh to me.

A value that is not a String array fails on the cast. I leave that as it is, because it is a programming error in whoever builds the request, and guessing at other shapes would only blur the contract. The read happens at the top of the try block in getEnumeratedSystems, before the enumeration job is started, so such a mistake surfaces before any remote work is done.

Both places also fetch Dedicated with the same few lines: read the property, test the array for null, wrap it as a list. As I touch both conditions anyway, one small method returns the list or null. The enumeration keeps its separate branch for missing or empty values, with its own trace text, so an instance without Dedicated is skipped under every setting. The membership check treats a null list as no match, which preserves what the null test in the save condition does now.

What I cannot settle from here is how the rest of the chain copes with the newly admitted systems. The later steps probably treat a layer 3 switch like any other computer system, since the save condition expects that kind, but a run against such a device should confirm it. The parameter map also goes to the enumeration job with the new key in it; an unfamiliar key is probably ignored there, and that should be checked too.

Tests should pin the default first: without the parameter, {5, 2} is selected and {2, 5} and {6} are not. Then with {"L3SWITCH"} a system carrying only the layer 3 value is selected and one carrying only 5 is not, which proves that the list narrows as well as widens. With {"SWITCH"} the {2, 5} case must be selected. Finally {"ROUTER"} and an empty array must both give the default result, and {"ROUTER", "L3SWITCH"} must behave like {"L3SWITCH"} alone.

@@ -13,9 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,30 @@
 import javax.wbem.CloseableIterator;
 
 /**
- * Discovers switches from a CIM object manager and saves them to the database
+ * Discovers switches from a CIM object manager and saves them to the database.
+ * The kinds of switches to look for can be chosen with the optional request parameter
+ * {@link #PARAM_SWITCH_TYPES}.
  */
 public class SwitchDiscoveryProcessPlugin extends ProcessPlugin {
+
+    /**
+     * Optional request parameter naming the kinds of switches to discover. The value is a
+     * String[] holding any of "SWITCH", "L3SWITCH" and "OFFICESWITCH". A system is taken if any
+     * of its Dedicated values is one of the named kinds. Without this parameter only systems
+     * whose first Dedicated value is 5 = Switch are taken.
+     */
+    public static final String PARAM_SWITCH_TYPES = "SWITCH_TYPES";
+
+    /**
+     * All known kinds of switches: the name used in the request mapped to the Dedicated value
+     */
+    private static final Map<String, Object> DEDICATED_BY_TYPE = new LinkedHashMap<String, Object>();
+
+    static {
+        DEDICATED_BY_TYPE.put("SWITCH", DiscoveryConstants.DEDICATED_SWITCH);
+        DEDICATED_BY_TYPE.put("L3SWITCH", DiscoveryConstants.DEDICATED_L3SWITCH);
+        DEDICATED_BY_TYPE.put("OFFICESWITCH", DiscoveryConstants.DEDICATED_OFFICESWITCH);
+    }
     
 
     /**
@@ -166,24 +189,14 @@
 
                 cDiskCimProcessor.doCommit(mLTH);
                 //enable the cimom for the switch if available                                
-                List<UnsignedInteger16> mDedicated = null;
-                
-                /*
-                 * Get the dedicated fields from the current CIMInstance
-                 */
-                UnsignedInteger16[] mDedicatedArray = (UnsignedInteger16[])  CIMInstanceHelper.getCIMProperyValue((CIMInstance)mArray[1], "Dedicated");
-                if (mDedicatedArray != null){
-                    mDedicated = Arrays.asList(mDedicatedArray);
-                }
+                List<UnsignedInteger16> mDedicated = getDedicatedValues((CIMInstance)mArray[1]);
                 
                 // Because && binds tighter than ||, this reads: profile contains "Switch" OR
-                // Dedicated contains a switch, L3 switch or office switch value.
+                // Dedicated contains a switch, L3 switch or office switch value. All known kinds
+                // count here; the requested switch types only steer the enumeration.
                 if (((StorageDeviceData)mArray[0]).getProfile() != null
                     && ((StorageDeviceData)mArray[0]).getProfile().indexOf("Switch") >= 0
-                    || mDedicated != null
-                    && (mDedicated.contains(DiscoveryConstants.DEDICATED_SWITCH)
-                        || mDedicated.contains(DiscoveryConstants.DEDICATED_L3SWITCH)
-                        || mDedicated.contains(DiscoveryConstants.DEDICATED_OFFICESWITCH))){
+                    || containsAnyDedicated(mDedicated, DEDICATED_BY_TYPE.values())){
                     // Needs "ref_toplevelsystem_cimom2namespaceid" as a numeric string; a missing
                     // or non-numeric value throws here, after the commit.
                     CIMOMSelector.getSelector().activateCimomForSwitch(Integer.parseInt((String)mReturnValues.get("ref_toplevelsystem_cimom2namespaceid")), (String)mReturnValues.get("ref_switch_wwn"));
@@ -201,7 +214,8 @@
     }
 
     /**
-     * Get all systems whose first Dedicated value is 5 = Switch
+     * Get all systems dedicated as one of the switch types named in the request. If the request
+     * names none, get all systems whose first Dedicated value is 5 = Switch
      * @return  List containing all systems which are dedicated as switch
      * @throws DiscoveryException 
      */
@@ -217,6 +231,9 @@
 		
 		try {
 			
+			// Null means that the request does not choose any switch types.
+			Collection<Object> mRequestedTypes = getRequestedSwitchTypes(mLTH);
+
 			// Runs the enumeration as a separate routed job and blocks until it completes. Element
 			// 1 of the result is the job key.
 			String [] mObjectManager = Router.getRouter().perform("ENUM_COMPUTERSYSTEM", cParameters, new Integer(cRequest.getId()).toString());
@@ -235,19 +252,9 @@
 			while (mObjMgrIter.hasNext()) {
 				mInstance = mObjMgrIter.next();
 				
-				List<UnsignedInteger16> mDedicated = null;
-	            
-				/*
-	             * Get the dedicated fields from the current CIMInstance
-	             */
-	            UnsignedInteger16[] mDedicatedArray = (UnsignedInteger16[])  CIMInstanceHelper.getCIMProperyValue(mInstance, "Dedicated");
-	            if (mDedicatedArray != null){
-	                mDedicated = Arrays.asList(mDedicatedArray);
-	            }
+				List<UnsignedInteger16> mDedicated = getDedicatedValues(mInstance);
 	            if ( mDedicated != null && mDedicated.size() > 0 ) {
-					UnsignedInteger16 mUI16 = mDedicated.get(0);
-					// Only the first Dedicated entry counts: {5, 2} is kept, {2, 5} is dropped.
-					if (mUI16.intValue() == 5) {
+					if (isSelectedSwitch(mDedicated, mRequestedTypes)) {
 						mList.add(mInstance);
 					}
 					else {
@@ -280,4 +287,78 @@
     public DiscoveryProcessPlugin.TOPLEVELTYPE getToplevelType() {
         return DiscoveryProcessPlugin.TOPLEVELTYPE.SWITCH;
     }
+
+    /**
+     * Reads the switch types named in the request. Unknown names are traced and ignored.
+     * @param pLTH the trace helper of the calling method
+     * @return the Dedicated values to look for, or null if the request names no usable type
+     */
+    private Collection<Object> getRequestedSwitchTypes(LogTraceHelper pLTH) {
+        String[] mNames = (String[]) cParameters.get(PARAM_SWITCH_TYPES);
+        if (mNames == null) {
+            return null;
+        }
+
+        List<Object> mTypes = new LinkedList<Object>();
+        for (String mName : mNames) {
+            Object mType = DEDICATED_BY_TYPE.get(mName);
+            if (mType != null) {
+                mTypes.add(mType);
+            } else {
+                pLTH.traceWarning("Ignoring unknown switch type " + mName + ", known types are " + DEDICATED_BY_TYPE.keySet());
+            }
+        }
+
+        if (mTypes.isEmpty()) {
+            pLTH.traceWarning("No usable switch type requested, using the default selection");
+            return null;
+        }
+        return mTypes;
+    }
+
+    /**
+     * Decides whether an enumerated system is one of the switches to discover
+     * @param pDedicated the Dedicated values of the system, at least one
+     * @param pRequestedTypes the Dedicated values to look for, or null for the default selection
+     * @return true if the system is to be discovered
+     */
+    private boolean isSelectedSwitch(List<UnsignedInteger16> pDedicated, Collection<Object> pRequestedTypes) {
+        if (pRequestedTypes == null) {
+            // Only the first Dedicated entry counts: {5, 2} is kept, {2, 5} is dropped.
+            return pDedicated.get(0).intValue() == 5;
+        }
+        // Requested types match at any position.
+        return containsAnyDedicated(pDedicated, pRequestedTypes);
+    }
+
+    /**
+     * Get the Dedicated values of a computer system
+     * @param pSystem the computer system instance
+     * @return the values in their original order, or null if the property has no value
+     */
+    private List<UnsignedInteger16> getDedicatedValues(CIMInstance pSystem) {
+        UnsignedInteger16[] mDedicatedArray = (UnsignedInteger16[]) CIMInstanceHelper.getCIMProperyValue(pSystem, "Dedicated");
+        if (mDedicatedArray == null) {
+            return null;
+        }
+        return Arrays.asList(mDedicatedArray);
+    }
+
+    /**
+     * Checks whether at least one of the given types is among the Dedicated values
+     * @param pDedicated the Dedicated values of a system, may be null
+     * @param pTypes the Dedicated values to look for
+     * @return true if one of the types is found at any position
+     */
+    private boolean containsAnyDedicated(List<UnsignedInteger16> pDedicated, Collection<Object> pTypes) {
+        if (pDedicated == null) {
+            return false;
+        }
+        for (Object mType : pTypes) {
+            if (pDedicated.contains(mType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
